Commands can only be built in the short APDU form. More than 256 bytes of data makes the constructors and setData fail with an array index error. An Lc of exactly 256 goes out with a 0x00 length byte. An Le above 256 is quietly cut to its low byte. Byte arrays in the extended form (a 0x00 byte and then two-byte lengths) are misread as well. Cards that take or return long data cannot be driven through this class. Commands longer than a short APDU allows should be built and parsed in the ISO 7816-4 extended-length form. Short commands must keep their current bytes.

The class keeps the command body in a data array that is always allocated with 256 bytes. The field comment already says that any Lc above 256 makes the copying constructors and setData throw ArrayIndexOutOfBoundsException. Nothing ever enlarges that array, so the limit is hard-wired. When the class serializes itself in getAPDU, the Lc byte is written with a plain (byte) cast. The comment next to that line admits that Lc 256 therefore comes out as 0. The Le byte is written the same way, so any Le above 256 silently loses its high bits. The short encoding is the only encoding the class knows, and the lengths it cannot express are either rejected by accident or corrupted.

The parsing constructor has the same blind spot. An extended APDU has a zero byte at position 4 followed by two length bytes. The present parser reads position 4 as a one-byte Lc of 0 and skips the data copy. It then takes the very next byte as Le. For a seven-byte array 00 B0 00 00 00 04 00, which asks for 1024 bytes, it produces lc 0 and le 4 and ignores the last byte.

I want the class to choose the encoding from the values it holds. Lc up to 255 and Le up to 256 keep the short form, which is what every current caller uses. The program builds commands such as (0x00, 0x84, 0x00, 0x00, 0x08) and (0x00, 0xB0, 0x00, 0x00, 0x00). With lc at -1 and le at 8 or 0, both still take the five-byte branch, so SmartCard.send hands javax.smartcardio exactly the same bytes as before. Once Lc exceeds 255 or Le exceeds 256, the command switches to the extended form. In that form, ISO 7816-4 wants both lengths in two bytes behind a single zero byte, so a command with long data and a small Le still gets a two-byte Le. I put the test in one public isExtended method, so a caller can ask which form a command will take.

For the buffer I considered replacing the fixed array with one sized exactly to Lc. That would change what getData returns for every short command, since today it hands back the internal 256-byte array. It would also change the odd manual mode in getAPDU, where a header summing to zero returns the whole data array as the raw command. So I keep the 256-byte initial buffer and add a private ensureCapacity helper. It grows the array only when a longer command needs it and keeps the existing content. Short commands see exactly the arrays they saw before. The helper also enforces the extended ceiling: a length above 65535 raises IllegalArgumentException with the offending value. A negative length is left alone, so the existing arraycopy failures for bad arguments stay as they are.

The helper is called in five places. The LC/data constructor calls it before copying, so a 300-byte body now fits. Since the other constructor taking Lc and data chains through that one, it is covered too. setData(data, offset, len) calls it before its copy. setLC and setP3 call it as well. Today those setters accept any number, and a large one only fails later inside getBytes when the copy runs past the buffer. With the helper they grow the buffer, zero-padded, so serialization works. A value beyond 65535 is rejected at once. This is a visible change for a caller who sets an absurd Lc, but the old outcome was an exception too, just a later and less helpful one.

In getAPDU the Lc-present branch splits in two. The extended side allocates 7+lc bytes without Le or 9+lc bytes with Le. It writes 0 at index 4, the Lc high and low bytes at 5 and 6, and the data from index 7. When Le is present it goes in the two bytes after the data. The short side is the old code, unchanged. Its comment must change because Lc 256 no longer reaches that cast. In the Lc-absent branch, an Le above 256 now yields a seven-byte command with a zero byte and two Le bytes. Le up to 256 still yields the five-byte command. The comment on the manual mode also has to change, since the buffer it returns is no longer always 256 bytes.

Le deserves care at both ends of its range. The standard encodes the maximum extended Le, 65536, as 0x0000, and the shift-and-cast writes it that way on its own: (byte)(65536 >> 8) is 0 and (byte)65536 is 0. Le 256 in extended form becomes 01 00, which is correct. Le 0 is what callers pass today to mean "as much as possible" in short form. If it ends up in an extended command, it is written as 0x0000, which keeps that meaning. Anything above 65536 fits neither form. Today such a value is cast down silently, so I reject it at the top of getAPDU with IllegalArgumentException.

Parsing is the mirror image. I only take the extended path when the array has at least seven bytes and byte 4 is zero. A six-byte array with a zero at index 4 keeps its old reading of lc 0 and le from byte 5, because it cannot be an extended command. A seven-byte array is the Le-only case. I read the two bytes as Le and map 0x0000 to 65536, so that serializing the parsed object gives the same bytes back. If I left it as 0, getAPDU would see an Le of 0, choose the short form and emit a five-byte command meaning 256.

Longer arrays carry a two-byte Lc at positions 5 and 6 and data from 7. The buffer is grown before the copy, and Le is read from the two bytes after the data when they exist. A single stray byte after the data is not enough for an extended Le, so le stays -1 in that case. Data shorter than the declared Lc still makes arraycopy throw, exactly as the short path does today.

Here is one worked example on the building side. new CommandAPDU(0x00, 0xD6, 0x00, 0x00, 300, body) throws ArrayIndexOutOfBoundsException today, because System.arraycopy tries to put 300 bytes into a 256-byte array. With the change the buffer grows to 300. Because lc is 300 and le is -1, getBytes returns 307 bytes: 00 D6 00 00, then 00 01 2C, then the body.

The Le side gives a second example. new CommandAPDU(0x00, 0xB0, 0x00, 0x00, 1024) currently yields 00 B0 00 00 00, which asks for 256 bytes. With the change it yields 00 B0 00 00 00 04 00. Parsing that array back gives lc -1 and le 1024, where the present parser would give lc 0 and le 4.

The boundary case of Lc exactly 256 changes on purpose. The old output, a 0x00 Lc byte followed by 256 data bytes, is malformed. The new output is the extended form 00 01 00 followed by the data.

I leave the short header handling alone. That covers the signed CLA, INS, P1 and P2 values in the byte-array constructor and P3 as an alias for Lc. They are separate questions, and the short output must stay identical.

A test should pin down several things. The two existing command shapes must serialize exactly as before. Lc 255 must stay short while Lc 256 goes extended. Le 256 must stay short as 00 while Le 257 goes extended as 01 01. Le 65536 must round-trip through 00 00. A body of 300 bytes must build and parse back into the same Lc, data and Le. An Lc of 65536 or an Le of 65537 must raise IllegalArgumentException. A six-byte array with a zero at index 4 must still parse as lc 0 with le taken from byte 5.

@@ -14,11 +14,28 @@
 	 */
 	int lc = -1;
 	/**
-	 * Fixed 256-byte buffer: any Lc above 256 makes the copying constructors and setData throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Starts as a 256-byte buffer and grows when a command carries more data, up to the
+	 * extended-length limit of 65535 bytes; a larger Lc throws IllegalArgumentException.
 	 */
 	byte [] data = new byte[256];
 	int le = -1;
+	
+	/**
+	 * Largest Lc a short APDU can carry in its single length byte.
+	 */
+	private static final int MAX_SHORT_LC = 255;
+	/**
+	 * Largest Le a short APDU can carry; 256 is written as 0x00.
+	 */
+	private static final int MAX_SHORT_LE = 256;
+	/**
+	 * Largest Lc an extended APDU can carry in its two length bytes.
+	 */
+	private static final int MAX_EXTENDED_LC = 65535;
+	/**
+	 * Largest Le an extended APDU can carry; 65536 is written as 0x0000.
+	 */
+	private static final int MAX_EXTENDED_LE = 65536;
 	
     public CommandAPDU() {
     	
@@ -66,6 +83,9 @@
     public CommandAPDU(int CLA, int INS, int P1, int P2, int LC, byte[] data) {
     	this(CLA, INS, P1, P2);
     	this.lc = LC;
+    	
+    	// The internal buffer grows for LC above 256; LC above 65535 throws IllegalArgumentException.
+    	ensureCapacity(LC);
     	
     	// Copies exactly LC bytes, so data must hold at least LC bytes; a null data array throws
     	// NullPointerException.
@@ -103,6 +123,32 @@
     	{
     		lc = -1;
     		le = apdu[4] & 0xFF;
+    	}
+    	else if(apdu.length>=7 && apdu[4]==0)
+    	{
+    		// Extended length: a zero byte after the header, then two-byte lengths.
+    		int len = ((apdu[5] & 0xFF) << 8) | (apdu[6] & 0xFF);
+    		if(apdu.length==7)
+    		{
+    			// Only a two-byte Le; 0x0000 stands for 65536.
+    			lc = -1;
+    			le = len==0 ? MAX_EXTENDED_LE : len;
+    		}
+    		else
+    		{
+    			// Two-byte Lc, the data from byte 7, then an optional two-byte Le.
+    			lc = len;
+    			ensureCapacity(lc);
+    			if(lc>0)
+    				System.arraycopy(apdu, 7, this.data, 0, lc);
+    			if(apdu.length>8+lc)
+    			{
+    				int extLe = ((apdu[7+lc] & 0xFF) << 8) | (apdu[8+lc] & 0xFF);
+    				le = extLe==0 ? MAX_EXTENDED_LE : extLe;
+    			}
+    			else
+    				le = -1;
+    		}
     	}
     	else if(apdu.length>5)
     	{
@@ -126,25 +172,50 @@
     {
     	byte [] apdu;
     	
+    	// Le above 65536 fits neither the short nor the extended encoding.
+    	if(le > MAX_EXTENDED_LE)
+    		throw new IllegalArgumentException("Le too large: " + le + " (max " + MAX_EXTENDED_LE + ")");
+    	
     	if(lc>0) //presenza di LC
     	{
-    		// When CLA, INS, P1 and P2 sum to zero, the whole 256-byte data buffer is returned as
-    		// the raw command, with no header added.
+    		// When CLA, INS, P1 and P2 sum to zero, the whole data buffer (256 bytes unless it has
+    		// grown for a longer command) is returned as the raw command, with no header added.
     		if(cla+ins+p1+p2==0) //se anche CLA,INS,P1,P2 = 0 comando manuale
     			return data;
     		
-    		if(le==-1)
-    		{
-    			apdu = new byte[5+lc]; //CLA,INS,P1,P2,LC
-    		}
-    		else 
-    		{
-    			apdu = new byte[6+lc]; //CLA,INS,P1,P2,LC,LE
-    			apdu[5+lc] = (byte) le;
-    		}
-			// The cast keeps only the low 8 bits, so Lc 256 is written as 0.
-			apdu[4] = (byte) lc;
-			System.arraycopy(data, 0, apdu, 5, lc);
+    		if(isExtended()) //extended: 00, LC su due byte, LE su due byte
+    		{
+    			if(le==-1)
+    			{
+    				apdu = new byte[7+lc]; //CLA,INS,P1,P2,00,LC1,LC2
+    			}
+    			else 
+    			{
+    				apdu = new byte[9+lc]; //CLA,INS,P1,P2,00,LC1,LC2,LE1,LE2
+    				// Le 65536, and 0 meaning "as much as possible", are written as 0x0000.
+    				apdu[7+lc] = (byte) (le >> 8);
+    				apdu[8+lc] = (byte) le;
+    			}
+    			apdu[4] = 0;
+    			apdu[5] = (byte) (lc >> 8);
+    			apdu[6] = (byte) lc;
+    			System.arraycopy(data, 0, apdu, 7, lc);
+    		}
+    		else
+    		{
+    			if(le==-1)
+    			{
+    				apdu = new byte[5+lc]; //CLA,INS,P1,P2,LC
+    			}
+    			else 
+    			{
+    				apdu = new byte[6+lc]; //CLA,INS,P1,P2,LC,LE
+    				apdu[5+lc] = (byte) le;
+    			}
+    			// Lc is at most 255 here; 256 and above take the extended form.
+    			apdu[4] = (byte) lc;
+    			System.arraycopy(data, 0, apdu, 5, lc);
+    		}
     	}
     	else //no lc,solo LE
     	{
@@ -152,6 +223,14 @@
     		if(le==-1) //e anche no LE
     		{
     			apdu = new byte[4]; //CLA,INS,P1,P2
+    		}
+    		else if(le > MAX_SHORT_LE) //LE extended
+    		{
+    			apdu = new byte[7]; //CLA,INS,P1,P2,00,LE1,LE2
+    			// Le 65536 is written as 0x0000.
+    			apdu[4] = 0;
+    			apdu[5] = (byte) (le >> 8);
+    			apdu[6] = (byte) le;
     		}
     		else 
     		{
@@ -168,6 +247,31 @@
     	return apdu;
     }
     
+    /**
+     * Indica se il comando viene codificato in forma extended length (ISO 7816-4):
+     * succede quando Lc supera 255 oppure Le supera 256.
+     * 
+     * @return true se getBytes produce un APDU extended
+     */
+    public boolean isExtended() {
+    	return lc > MAX_SHORT_LC || le > MAX_SHORT_LE;
+    }
+
+    /**
+     * Grows the data buffer so it can hold len bytes, keeping its content; a negative len
+     * leaves it as it is.
+     */
+    private void ensureCapacity(int len) {
+    	if(len > MAX_EXTENDED_LC)
+    		throw new IllegalArgumentException("Lc too large: " + len + " (max " + MAX_EXTENDED_LC + ")");
+    	if(len > data.length)
+    	{
+    		byte [] bigger = new byte[len];
+    		System.arraycopy(data, 0, bigger, 0, data.length);
+    		data = bigger;
+    	}
+    }
+
     public int getCLA() {
     	return cla;
     }
@@ -205,6 +309,8 @@
     }
 
     public void setLC(int lc) {
+    	// Grows the buffer so getBytes can copy lc bytes; above 65535 it throws.
+    	ensureCapacity(lc);
     	this.lc = lc;
     }
 
@@ -216,11 +322,12 @@
     }
 
     public void setP3(int p3) {
+    	ensureCapacity(p3);
     	this.lc = p3;
     }
 
     public byte[] getData() {
-    	// Returns the internal 256-byte buffer, not a copy trimmed to Lc.
+    	// Returns the internal buffer (256 bytes unless it has grown), not a copy trimmed to Lc.
     	return data;
     }
 
@@ -229,6 +336,8 @@
     }
 
     public void setData(byte[] data, int offset, int len) {
+    	// The buffer grows for len above 256; len above 65535 throws IllegalArgumentException.
+    	ensureCapacity(len);
     	System.arraycopy(data, offset, this.data, 0, len);
     	// Lc follows the copied length, so len 0 turns the data part off.
     	lc=len;
